Appointment records lose their gender and period labels whenever the stored code carries surrounding whitespace. For example, a gender of "1 " or a time flag of " 2" shows as an empty string instead of 男 or 下午. Codes should be matched after trimming so that padded values display correctly. Values that are genuinely unknown, blank or null should still come out as "".

The constructor turns two short codes into display text. Gender is mapped inline with "1".equals(rd.gender) and "2".equals(rd.gender). The time flag goes through parseTimeFlag, which first checks StringUtils.isNotBlank and then compares the raw string exactly against "1", "2", "3" and "0". Neither path trims. The javadoc on parseTimeFlag even says " 1" is not blank but matches nothing, so it yields "". That is documented, but it is still the weakness: these codes very likely come from fixed-width or hand-entered columns, where a trailing or leading space is ordinary. One stray space wipes out a label the record plainly has. Under the present lines, a gender of "1 " gives "" and a time flag of "2 " gives "". Under the new lines they give 男 and 下午.

I want both mappings to behave the same way, so I move the gender logic into a private helper next to parseTimeFlag. Both helpers trim with StringUtils.trim before comparing. The file already relies on commons-lang StringUtils, and its trim returns null for null input. That lets the existing null-safe "1".equals(code) comparisons stay as they are. I considered trimming rd.gender and rd.timeflag at the call sites in the constructor instead. Keeping the normalisation inside the mapping methods means every path that maps a code gets the same treatment, and the constructor stays a plain list of assignments.

For the time flag, trimming first also makes the isNotBlank check meaningful on the cleaned value. A whitespace-only flag trims to "", fails the check and falls through to return "", as before. Null still gives "". The unknown-value fallback stays "" for both fields, so the comment above the timeflag assignment about always giving a non-null string remains true. The field values themselves are only ever display text, and the getters and setters are untouched. Anything that builds a RegRecordVo, such as the findRegRecord web service method, gets the same types and the same labels for clean codes. The only differences are records whose codes were padded.

Two comments become false and must be corrected. The first is the line above the gender assignment describing exact "1"/"2" matching. The second is the parseTimeFlag javadoc with its " 1" example, which now maps to 上午. I rewrite both to say that surrounding whitespace is trimmed before matching. I give the new gender helper a javadoc in the same style.

A test should cover several cases. Clean codes "1", "2", "3" and "0" must still map to 上午, 下午, 晚上 and 全天. Padded forms such as " 1", "3 " and "\t0" should now map too. Gender "1 " and " 2" should give 男 and 女. Null, "", "   " and unknown codes like "9" or "x" must still give "" for both fields, never null.

@@ -85,9 +85,9 @@
         this.type = rd.type;
         this.patientName = rd.patientname;
         this.patientAccount = rd.patientAccount;
-        // "1" becomes 男 (male) and "2" becomes 女 (female). Any other value, null included, becomes
-        // "" rather than null.
-        this.gender = "1".equals(rd.gender) ? "男" : ("2".equals(rd.gender) ? "女" : "");
+        // Codes are trimmed before matching: "1" becomes 男 (male) and "2" becomes 女 (female). Any
+        // other value, null included, becomes "" rather than null.
+        this.gender = parseGender(rd.gender);
         this.IdCard = rd.IDcard;
         this.phone = rd.phone;
         // A null visit time leaves visitTime null, not "". Otherwise only the date part is kept
@@ -124,26 +124,40 @@
     }
 
     /**
-     * The match is exact, with no trimming. "1" gives 上午 (morning), "2" gives 下午 (afternoon), "3"
-     * gives 晚上 (evening) and "0" gives 全天 (all day). Null, blank or any other value gives "". For
-     * example, " 1" with a leading space is not blank, but it equals none of the codes, so the
-     * result is "".
+     * Surrounding whitespace is trimmed before matching. "1" gives 上午 (morning), "2" gives 下午
+     * (afternoon), "3" gives 晚上 (evening) and "0" gives 全天 (all day). Null, blank or any other
+     * value gives "". For example, " 1" with a leading space trims to "1" and gives 上午.
      */
     private String parseTimeFlag(String timeflag) {
-        if(StringUtils.isNotBlank(timeflag)){
-            if("1".equals(timeflag)){
+        String code = StringUtils.trim(timeflag);
+        if(StringUtils.isNotBlank(code)){
+            if("1".equals(code)){
                 return "上午";
-            }else if("2".equals(timeflag)){
+            }else if("2".equals(code)){
                 return "下午";
-            }else if("3".equals(timeflag)){
+            }else if("3".equals(code)){
                 return "晚上";
-            }else if("0".equals(timeflag)){
+            }else if("0".equals(code)){
                 return "全天";
             }
         }
         return "";
     }
 
+    /**
+     * Surrounding whitespace is trimmed before matching. "1" gives 男 (male) and "2" gives 女
+     * (female). Null, blank or any other value gives "".
+     */
+    private String parseGender(String gender) {
+        String code = StringUtils.trim(gender);
+        if("1".equals(code)){
+            return "男";
+        }else if("2".equals(code)){
+            return "女";
+        }
+        return "";
+    }
+
     public String getId() {
         return id;
     }
